Troubleshooting actions handled before the view model is fully set up fail badly. If no active screen has been assigned, applying a finetuning still changes the hearing aid settings, then throws before anything is tracked. If the saved state is missing, navigation and video actions end in a bare null pointer exception that explains nothing. An action whose required state is missing should fail before it has any effect, with an IllegalStateException saying what is missing and, for the active screen, which action needed it. Correctly set-up screens must behave as they do now.

handleAction depends on two pieces of state that do not arrive through the constructor: activeScreen, which is a lateinit property, and screenResourceId, which is read lazily from savedState. The factory's newInstance passes only the interactor, the router, the coroutine provider, the tracker and the resource helper, so both pieces have to be supplied after construction. The file's header comment already says that they must be available before the actions arrive. What the code lacks is a sensible reaction when that order is broken.

The worst case is ApplyFinetuning. The branch first assigns interactor.finetuning and only then reads activeScreen.pageId.analyticsKey for the tracker call. If activeScreen is unassigned, the new values have already gone to the interactor when the exception is thrown. The user's sound settings have changed, trackEqualizerApplied has not run, and the caller sees a failure for something that half succeeded. The cause is purely the order of the statements, because the page key does not depend on the assignment.

The other weakness is what the exceptions say. An unassigned lateinit property throws UninitializedPropertyAccessException, which names the property but not the action that needed it, although three different actions read it. The double exclamation mark on savedState is worse, because it throws a NullPointerException with no message. Someone reading a crash report has to go back to the source line to learn that the saved state was absent and which value was being looked up.

I want both failures to be IllegalStateException, since both mean that the object is used before it is ready, and Kotlin's check and checkNotNull throw exactly that type. For the screen I add a private function, requireActiveScreen, that takes the action, tests isInitialized and puts the action's simple class name into the message. Navigate, ApplyFinetuning and Analytics all go through it, so the wording and the exception type cannot drift apart between the branches.

I considered making activeScreen nullable instead, but it is a public property that the fragment probably assigns and may also read. Keeping it as a lateinit var with the same type means that such code still compiles. I also considered ignoring an action when its state is missing, as the when expression does for action kinds it does not know. That would hide a setup mistake behind a button that does nothing, and the present code already treats the situation as a failure, so I keep it a failure and make it clearer.

In the ApplyFinetuning branch I resolve the page key into a local value before touching the interactor, and then pass that value to the tracker. The interactor still receives the scaled values and the tracker still receives the unscaled action.finetuning, in the same order. Take an ApplyFinetuning action that arrives while activeScreen is unassigned. Today interactor.finetuning is set and then UninitializedPropertyAccessException is thrown. With the new order the interactor is never assigned, and the exception reads "Cannot handle ApplyFinetuning: activeScreen has not been assigned". With activeScreen assigned, both versions set the finetuning once and track it once.

The savedState check belongs inside the lazy initializer and not at the top of handleAction. Once the id has been read it is cached, and later actions no longer look at savedState at all. A check made on every action could therefore reject a Navigate or Video action that works today, if savedState happened to become null after the first read. Inside the initializer the check runs only when the value is really needed. Kotlin's lazy does not store a result when its initializer throws, so a later action succeeds once savedState has been set.

As a second example, take a Navigate action with activeScreen assigned and savedState null. At present the argument evaluation stops at the double exclamation mark with an empty NullPointerException. Afterwards it stops at the same point with a message that savedState is null, that the value of FCG_SCREEN_RESOURCE_ID cannot be read, and that Navigate and Video actions need savedState first. In both versions showTroubleshoot is not called, because its arguments are evaluated before the call. If both pieces are missing, the message concerns activeScreen, since it is the first argument.

One neighbouring case I leave alone on purpose: a savedState that exists but does not contain the key. getInt probably returns its default of zero there, and that value is passed on to the router. Whether some screen is legitimately opened without the key still has to be checked, and turning that case into an exception could break navigation that works now.

The only difference a caller can notice is the exception type and message in the broken case, plus the finetuning no longer being applied before the failure. Code that catches UninitializedPropertyAccessException or NullPointerException around handleAction would be affected, but that is unlikely for what is a programming error. The comments that describe the old exceptions become false, so the header and the two property comments have to change as well, and handleAction deserves a comment that states the new guarantee.

Tests should pin down the order first: with activeScreen unassigned, an ApplyFinetuning action throws IllegalStateException, the message contains the action name, and neither the interactor's setter nor the tracker is called. The same exception should be checked for Navigate and Analytics. A Navigate action with a null savedState should throw with a message that mentions savedState, and then succeed on the same instance after savedState is set. A final test with everything assigned should confirm that the scaled values go to the interactor and the unscaled ones to the tracker.

@@ -3,8 +3,9 @@
  * to one of three places: the FcgRouter for navigation and video preview, the SDK interactor for a
  * new finetuning, or the analytics tracker. Navigate, ApplyFinetuning and Analytics read
  * activeScreen, and Navigate and Video read screenResourceId from the saved state, so both must be
- * available before those actions arrive. A disconnection reported to onConnectionStateChanged
- * sends the user to the connection screen.
+ * available before those actions arrive. If one is missing, handleAction throws an
+ * IllegalStateException that says which one, before the action has had any effect. A
+ * disconnection reported to onConnectionStateChanged sends the user to the connection screen.
  */
 package com.dornevia.android.pa.layoutengine
 
@@ -36,13 +37,21 @@
 ) : BaseViewModel(coroutineProvider, dorneviaSdkInteractor) {
 
     /**
-     * Read once from savedState under FCG_SCREEN_RESOURCE_ID on first use and then cached; the !!
-     * throws if savedState is still null at that moment.
+     * Read once from savedState under FCG_SCREEN_RESOURCE_ID on first use and then cached. Throws
+     * IllegalStateException if savedState is still null at that moment; nothing is cached in that
+     * case, so a later read tries again.
      */
-    private val screenResourceId by lazy { savedState!!.getInt(FCG_SCREEN_RESOURCE_ID) }
+    private val screenResourceId by lazy {
+        // Checked here and not per action: once the id is cached, savedState is no longer needed.
+        val state = checkNotNull(savedState) {
+            "savedState is null, so $FCG_SCREEN_RESOURCE_ID cannot be read; " +
+                "Navigate and Video actions need savedState to be set first"
+        }
+        state.getInt(FCG_SCREEN_RESOURCE_ID)
+    }
     /**
      * Must be assigned before Navigate, ApplyFinetuning or Analytics actions are handled, or
-     * reading it throws UninitializedPropertyAccessException.
+     * handleAction throws an IllegalStateException naming the action that needed it.
      */
     lateinit var activeScreen: FcgScreen
 
@@ -54,17 +63,27 @@
         compute().popBackToMyGuide()
     }
 
+    /**
+     * Carries out the effect of [action]. The state an action depends on is checked before its
+     * first effect, so a failed check leaves the interactor, the router and the tracker untouched.
+     *
+     * @throws IllegalStateException if [action] needs activeScreen and it has not been assigned,
+     * or needs screenResourceId and savedState is still null when it is first read.
+     */
     fun handleAction(action: FcgAction) {
         when (action) {
 
             is FcgAction.Navigate -> {
-                compute().showTroubleshoot(activeScreen, action.nextScreen, screenResourceId)
+                compute().showTroubleshoot(requireActiveScreen(action), action.nextScreen, screenResourceId)
             }
             is FcgAction.ApplyFinetuning -> {
+                // Resolved before the interactor is touched, so that a missing activeScreen cannot
+                // leave a finetuning applied but untracked.
+                val mainPage = requireActiveScreen(action).pageId.analyticsKey
                 // The interactor receives the values after ValueScaler.doubleValues, while the
                 // tracker on the next line is given the unscaled action.finetuning.
                 interactor.finetuning = Finetuning(ValueScaler.doubleValues(action.finetuning))
-                trackerManager.trackEqualizerApplied(activeScreen.pageId.analyticsKey, action.finetuning)
+                trackerManager.trackEqualizerApplied(mainPage, action.finetuning)
             }
             is FcgAction.Video -> {
                 compute().showVideoPreview(action.videoPreview, screenResourceId)
@@ -74,11 +93,24 @@
                 trackerManager.trackVideoFcgPlayed(videoName)
             }
             is FcgAction.Analytics -> {
-                val mainPage = activeScreen.pageId.analyticsKey
+                val mainPage = requireActiveScreen(action).pageId.analyticsKey
                 trackerManager.trackWasItHelpfulFeedback(mainPage, action.keys)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Returns activeScreen for an action that cannot be handled without it.
+     *
+     * @throws IllegalStateException if activeScreen has not been assigned yet; the message names
+     * the kind of [action] that needed it.
+     */
+    private fun requireActiveScreen(action: FcgAction): FcgScreen {
+        check(::activeScreen.isInitialized) {
+            "Cannot handle ${action.javaClass.simpleName}: activeScreen has not been assigned"
+        }
+        return activeScreen
     }
 
     /**
